The update tests can pass or fail for the wrong reason around the end of the download. The helper that accepts the offer stops waiting as soon as any dialog replaces it. The progress dialog does exactly that the moment the download starts, so the wait effectively covers only a few idle rounds. The test for a screen torn down mid-download also passes when the download never finishes, because "no new dialog" holds trivially then. The checks should wait for the download to really end, fail clearly when it does not, and compare the downloaded package byte for byte, not just by size.

The accept helper builds UpdateActivity, checks that the first dialog is the new-version offer and presses OK. It then idles until `ShadowDialog.getLatestDialog() == found` is no longer true, for at most ten rounds, followed by three more rounds. Its comment says it waits for another dialog to replace the offer. The catch is which dialog that is. Pressing OK starts the download, and the test about a torn-down screen shows that one main-looper task after the click is enough for a `ProgressDialog` to become the latest dialog. So by the time the loop checks its condition after the first `Host.idle()`, the offer has already been replaced by the progress dialog and the loop exits at once. What actually waits for the download is the trailing three rounds.

That makes the two tests built on accept depend on the download and verification finishing within roughly four idle rounds. When it does, the latest dialog is the finish or error dialog and the assertions pass. When it does not, the latest dialog is still the progress dialog. Then `message(done)` is compared with the finish text and the test fails with a confusing message mismatch, even though nothing is wrong with the update flow.

The fix is to make the wait condition say what the comment means: wait for a dialog that comes after the download. That means the latest dialog is neither the offer nor a `ProgressDialog`. I put this in a small predicate that takes the offer. After the loop I assert the predicate, so a download that never produces a follow-up dialog fails with a clear message instead of a string comparison. I keep the three settling rounds afterwards, because the finish dialog's own follow-up may still need them. I raise the bound to twenty rounds, the same as the torn-down-screen test already allows for the file to reach full size. Ten rounds was sized for the dialog swap, not for the whole download.

I considered counting dialogs or waiting on the file length instead. File length would not work for the checksum test, where the download completes but the outcome is an error dialog. The file also does not tell me whether verification has run. The dialog type is what the tests assert on, so it is the right thing to wait for. The finish and error dialogs are plain AlertDialogs, and `ProgressDialog` is the only dialog the flow shows in between, so excluding that type is enough. `null` cannot occur there, since the offer has already been shown.

Here is an example. Say the download plus checksum takes six idle rounds. Today the loop makes zero iterations and the three settling rounds follow, so after four rounds in total the latest dialog is the progress dialog. `aNewerVersionIsOfferedDownloadedCheckedAndInstalled` then fails comparing the finish text with the progress message. Under the new wait the loop idles until round six, when the finish dialog appears. The predicate becomes true, the three settling rounds follow and the assertions see the finish dialog. If the download hangs, the loop runs twenty rounds and the new assertion reports that no dialog followed the download.

The second weakness is in `aDownloadThatEndsAfterItsScreenIsGoneShowsNothing`. It deletes the apk, clicks OK, runs one task, checks for the progress dialog and destroys the screen. It then waits up to twenty rounds for the file to reach the served length and asserts the progress dialog is still the latest. If the download silently stops or never writes, the loop just runs out. The progress dialog is trivially still the latest, and the test passes without having exercised the case it is named for. Before the dialog assertion I add a check that the file really holds the served package. Now the "nothing shown" assertion only counts once the download has demonstrably finished.

Byte count alone is also a weak stand-in for "the download worked". The happy-path test compares only `length()` of the served file and of `MusicApp.apkFile`. A truncated-then-padded or corrupted write of the right size would pass. I add a helper that asserts the lengths match first, which gives a readable failure for a short file, and then compares the full contents with `assertArrayEquals` over `Files.readAllBytes`. Both the happy-path test and the torn-down-screen test use it. I name the served package once as a constant inside the new code. I leave the existing literal in the wait loop alone, since it is unchanged and identical in meaning.

This needs imports for `assertArrayEquals`, `java.nio.file.Files` and `java.io.IOException`. The helper declares `IOException`, so the two test methods that call it declare `throws Exception`, as `checkUpdateSaysWhenThereIsNothingNewOrNoNetwork` already does. The checksum test goes through accept and gains the sturdier wait. It keeps asserting only the error text. Whether a mismatched checksum leaves the file in place is a separate question, and I do not pin it down here.

No check is dropped or loosened. The offer text, the version extra of 11, the finish text, the installer MIME type, the error text and the "progress dialog stays latest" assertion all remain. The length comparison survives inside the new helper and is joined by a content comparison. I update the comments that described the old wait and the byte-count comparison so they match the new behaviour.

What the tests now pin down is this. The flow reaches a post-download dialog within twenty rounds. The happy path's file is identical to the served package. A download whose screen is gone still completes fully and then shows no new dialog.

@@ -8,6 +8,7 @@
  */
 package com.dradalia.android.phone.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(HostRunner.class)
 public class UpdateTest {
@@ -62,6 +65,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The package the stub server hands out. */
+    private static final File SERVED = new File("stubs/data/server/update.apk");
+
+    /**
+     * Whether the dialog on screen is one that follows the download: neither the offer nor the
+     * progress dialog shown while the download runs.
+     */
+    private boolean pastDownload(AlertDialog offer) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != offer && !(latest instanceof android.app.ProgressDialog);
+    }
+
+    /** Fails unless the file holds exactly the bytes of the served package. */
+    private void assertSameAsServed(File downloaded) throws IOException {
+        assertEquals(SERVED.length(), downloaded.length());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     private UpdateActivity accept(Intent intent) {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         // The first dialog must be the new-version offer, and pressing OK starts the download.
@@ -69,23 +90,25 @@
         assertEquals(update.getString(R.string.found_new_version), message(found));
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        // Idles until another dialog replaces the offer, at most ten rounds, then three more
-        // rounds so the next step can settle.
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == found; i++) Host.idle();
+        // The progress dialog replaces the offer as soon as the download starts, so it does not end
+        // the wait. Idles until a dialog that comes after the download appears, at most twenty
+        // rounds, fails if none does, then idles three more rounds so the next step can settle.
+        for (int i = 0; i < 20 && !pastDownload(found); i++) Host.idle();
+        assertTrue("no dialog followed the download", pastDownload(found));
         for (int i = 0; i < 3; i++) Host.idle();
         return update;
     }
 
     @Test
-    public void aNewerVersionIsOfferedDownloadedCheckedAndInstalled() {
+    public void aNewerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
         Intent intent = updateActivityStarted();
         // The offered version code is 11.
         assertEquals(11, intent.getLongExtra("version", 0));
         UpdateActivity update = accept(intent);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(update.getString(R.string.button_update_finish), message(done));
-        // The downloaded file must have the same byte count as the served package.
-        assertEquals(new File("stubs/data/server/update.apk").length(), new File(MusicApp.apkFile).length());
+        // The downloaded file must hold the same bytes as the served package.
+        assertSameAsServed(new File(MusicApp.apkFile));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // OK on the finish dialog starts the installer with the package-archive MIME type.
@@ -103,7 +126,7 @@
     }
 
     @Test
-    public void aDownloadThatEndsAfterItsScreenIsGoneShowsNothing() {
+    public void aDownloadThatEndsAfterItsScreenIsGoneShowsNothing() throws Exception {
         ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class,
                 updateActivityStarted()).setup();
         File apk = new File(MusicApp.apkFile);
@@ -121,6 +144,9 @@
         // completion handling.
         for (int i = 0; i < 20 && apk.length() < new File("stubs/data/server/update.apk").length(); i++) Host.idle();
         Host.idle();
+        // The download must really have finished, or the check below would also hold for a
+        // download that never ended.
+        assertSameAsServed(apk);
         // The progress dialog must still be the latest one, which shows the finished download
         // opened no new dialog.
         assertEquals(progress, ShadowDialog.getLatestDialog());
